When the memo board receives new-count updates from the server, any board type without a matching row is dropped without a trace, and empty replies are equally invisible. That makes it hard to tell why a board's "new" icon never appears. Both cases should show up in the log, without changing what the list displays.

Right now `updateItems` walks every incoming `MemoGroupItem` and looks for the first existing row with the same `getType()`. On a match it copies `getNewCount()` into that row and breaks out of the inner loop. An incoming item whose type has no row simply falls off the end of that loop. Nothing records that it happened. When `items` is null or empty, the method skips straight to `notifyDataSetChanged()` and gives no sign that the server sent nothing. For someone chasing a missing "new" icon, the cause could be a server type the menu does not know, an empty reply, or a count that really is zero. From the outside these three look identical.

I want diagnostics exactly where the data is lost, using the platform's `android.util.Log` with a class tag. Inside the outer loop, a `matched` flag is set at the same spot as the existing `break`. After the inner loop, an unmatched item produces a warning that names its type and the count being discarded. A warning fits because this is data the server sent and the screen ignores. An `else` branch on the existing `items != null && !items.isEmpty()` check adds a debug line saying the reply had no items and how many rows are being redrawn. I considered logging inside `getView`, but that runs on every scroll and would only show the symptom, not where the count went missing.

Behaviour stays as it is. Rows are still neither added nor removed. Only the first row of a type is updated. The redraw still happens in every case. The comment describing dropped types gets a short mention that they are now logged. String concatenation keeps a null type or count safe in the message, and the `equals` call on `oldItem.getType()` is left alone.

Take rows N and F with incoming N:"3" and G:"1". Today N gets "3" and G vanishes silently. After the change N still gets "3", and a warning reads "updateItems: no board row for type G, new count 1 dropped". With a null list and two rows, the list is still redrawn, and the log now shows "updateItems: reply has no items, only redrawing 2 rows". A test should confirm that the row counts and values are unchanged in both cases.

@@ -1,6 +1,7 @@
 package app.cue.ui.memo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,21 +25,31 @@
         super(context, new ArrayList<>());
     }
 
+    private static final String TAG = "MemoBoardAdapter";
+
     // 같은 타입의 게시판에 새 글 수만 반영
     public void updateItems(List<MemoMainResponse.MemoGroupItem> items) {
         if (items != null && !items.isEmpty()) {
             // Each incoming item updates only the first row of the same type; incoming types with
-            // no row are dropped. For example, rows N and F with incoming N:"3" and G:"1" give N a
-            // count of "3" and ignore G.
+            // no row are dropped and logged as a warning. For example, rows N and F with incoming
+            // N:"3" and G:"1" give N a count of "3" and ignore G.
             for (MemoMainResponse.MemoGroupItem newItem : items) {
+                boolean matched = false;
                 for (int i = 0; i < getCount(); ++i) {
                     MemoMainResponse.MemoGroupItem oldItem = getItem(i);
                     if (oldItem.getType().equals(newItem.getType())) {
                         oldItem.setNewCount(newItem.getNewCount());
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "updateItems: no board row for type " + newItem.getType()
+                            + ", new count " + newItem.getNewCount() + " dropped");
+                }
             }
+        } else {
+            Log.d(TAG, "updateItems: reply has no items, only redrawing " + getCount() + " rows");
         }
 
         // The list is redrawn even when the reply had no items.
